A wrong checkpoint answer in the lesson note sheet closes the sheet and reports "Checkpoint complete.", so the learner never finds out it was wrong. Give one more try, with a short hint in the open sheet, before moving on as today.

Today onStart sets message to "Checkpoint complete." and clears selectedLesson before it looks at the answer. checkpointIsCorrect only decides whether the lesson goes to pendingLesson or currentLesson, so a learner who picks a wrong option gets the same text as one who is right, and the note is gone. LessonNoteSheet already receives hint = questionHint, and onDismiss already resets that state, so there is a channel for feedback that onStart never uses.

I evaluate the answer first and, on the first wrong one, keep selectedLesson and set questionHint. Keeping the sheet open until the answer is right would be stricter, but it could trap someone who cannot solve the checkpoint, and a wrong answer leads on to currentLesson today. One retry keeps that route. A non-null questionHint can itself record that the retry has been offered, so no separate counter is needed. I also set message to null at that point, so that an older status text does not sit beside the hint.

Take a lesson with a checkpoint and a wrong option. At present the first tap gives "Checkpoint complete.", a null selectedLesson and the lesson in currentLesson. With the change, the first tap leaves selectedLesson set, message null and the hint filled. A second wrong tap then gives exactly the present result, including its message. A correct option still goes to pendingLesson, on either try.

Starting with no option, or on a lesson without a checkpoint, is not a wrong answer, so it must still go straight to currentLesson. The hint has to be cleared on leaving the sheet, otherwise it would outlive the question it belongs to. Dismissing also clears it, so reopening the lesson offers a fresh retry. A test should pin down wrong then wrong, wrong then correct, and a null option. It still has to be checked that LessonNoteSheet does not hide itself when its start button is tapped.

@@ -2,7 +2,8 @@
  * Shows the learning journey screen as Compose content inside a fragment. Whenever the focus value
  * changes, it fetches the lessons, the user's lesson progress and a profile in parallel, then
  * builds a searchable roadmap from them. Picking a roadmap node opens a note sheet. A correct
- * checkpoint answer moves that lesson to a checkpoint sheet; otherwise it goes to an action sheet,
+ * checkpoint answer moves that lesson to a checkpoint sheet. The first wrong answer keeps the note
+ * sheet open with a hint; a second one, or no checkpoint answer, leads to an action sheet,
  * where completing the exercise posts to the server, merges the reply into local state and
  * reloads. All screen state is remembered Compose state inside setContent, shared by load(), the
  * sheet callbacks and JourneyScreen.
@@ -127,18 +128,24 @@
                 val modeId = checkpoint.gameModeId ?: return
                 findNavController().navigate(R.id.nav_games, Bundle().apply { putString("gameModeId", modeId) })
             }
-            // The note sheet shows while selectedLesson is set. onStart clears it and routes the
-            // lesson: a correct answer by checkpointIsCorrect goes to pendingLesson, and no
-            // option, no checkpoint or a wrong answer goes to currentLesson.
+            // The note sheet shows while selectedLesson is set. The first wrong answer keeps it open
+            // and sets a hint. Otherwise onStart clears both and routes the lesson: a correct answer
+            // by checkpointIsCorrect goes to pendingLesson, and no option, no checkpoint or a second
+            // wrong answer goes to currentLesson.
             LessonNoteSheet(
                 lesson = selectedLesson, error = error, message = message, hint = questionHint,
                 onDismiss = { selectedLesson = null; exercise = null; questionHint = null },
                 onStart = { option ->
-                    message = "Checkpoint complete."
                     val lesson = selectedLesson; val checkpoint = lesson?.embeddedCheckpoint
-                    selectedLesson = null
-                    if (lesson != null && option != null && checkpoint != null && checkpointIsCorrect(checkpoint, option)) pendingLesson = lesson
-                    else if (lesson != null) currentLesson = lesson
+                    val correct = option != null && checkpoint != null && checkpointIsCorrect(checkpoint, option)
+                    if (option != null && checkpoint != null && !correct && questionHint == null) {
+                        message = null; questionHint = "Not quite. Read the note again and try once more."
+                    } else {
+                        message = "Checkpoint complete."
+                        selectedLesson = null; questionHint = null
+                        if (correct) pendingLesson = lesson
+                        else if (lesson != null) currentLesson = lesson
+                    }
                 },
             )
             // onStart copies pendingLesson into currentLesson before clearing it; in the reverse
